The full QiFuDianProfile constructor stores all ten columns by itself, although every column already has a setter that the DAO uses. A rule added to one write path can therefore miss the other, so a row may differ depending on how it was built. Each column should be stored in one place, whichever way an entity is created. The class comments have the same problem: the row, the text values and the constructors are described in scattered, overlapping notes. Each fact should be stated once, where it applies. Signatures, stored values and the serialized form must stay the same. The only visible difference allowed is that a subclass overriding a setter sees it called during construction.

The full constructor takes the id and nine strings and assigns every one of them straight to its field, from `this.id = id` down to `this.itemPayVip = itemPayVip`. The class also has a setter per column, and QiFuDianProfileDao uses those when it fills an existing entity from a cursor. So there are two routes by which a column value gets into an object, and nothing ties them together except that both currently do the same thing.

That is harmless while both routes are plain stores, but it is a trap for the next change. If someone decides that `itemPay` should be trimmed, or an empty `itemPic` treated as absent, the natural place is the setter. An entity filled through setters would follow the new rule and one built by the constructor would not, and the difference would depend only on which path produced it. Both paths are really in use: ExampleActivity builds an entity with a null id through the constructor, while the DAO calls the setters.

The simplest cure is to have the constructor call the setters in the same order in which it assigns the fields today. I expect each setter to be a bare store of its argument, which is worth confirming for all ten while I am there, because the equivalence rests on it. The argument list stays exactly as it is, so a caller that passes null for the id and strings for the rest compiles and means the same thing.

I consider folding the nine strings into an array indexed by column, since they share a type and the header comment already talks about column order 0 to 9. That would shorten the constructor, but the named fields would give way to positions, and every accessor would need to know its index. It would also alter what gets serialized, and the class implements `Serializable`. Keeping the fields as they are avoids that risk entirely, so I leave the storage alone and touch only the way it is filled.

Calling setters from a constructor has one well-known cost: if a subclass overrides one, the override runs before the subclass's own constructor body and field initialisers. Marking the class or its setters final would rule this out, but it could break a subclass I do not know about. Modifiers also feed into the serial version that Java computes for a class that declares none, so even that small keyword could make previously written streams unreadable. A subclass of a plain row entity like this is unlikely. I therefore keep the modifiers and state the behaviour in the constructor's Javadoc, where someone extending the class would look.

To check the equivalence, I take `new QiFuDianProfile(null, "1", "2", "Incense", "7", "3", "desc", "pic", "10", "8")`. Today the last two assignments put "10" in `itemPay` and "8" in `itemPayVip`, and `getItemPay_Vip()` returns "8". With the setters doing the work, `setItemPay("10")` and `setItemPay_Vip("8")` leave the same two values behind, and the id is still null. The no-argument constructor has an empty body and keeps it, so `getItemPay_Vip()` on such an object returns null before and after.

The comments repeat themselves in a similar way. The block at the top of the file describes the row, and the class Javadoc describes the same row again from the server's side. The top block also explains both constructors, far from either of them. The remark that every item value is text sits on `itemPay` alone, although it speaks about all of them. I want the description of the row and its text values in the class Javadoc, and each constructor's explanation directly above that constructor. Once that is in place, the top block and the note on `itemPay` have nothing left to say.

The wording needs some care as it moves. The present header says that the full constructor builds an entity from a cursor, which leaves out the null-id use for a row not yet inserted, so the new Javadoc names both. The column order 0 to 9 must survive, because nine adjacent strings give the compiler no way to notice a swap. The note on the underscore accessors stays true about the DAO, but the constructor now calls `setItemPay_Vip` too, so that note should mention it.

A test should pin down the mapping rather than the mechanism. Building an entity with ten distinct values and reading each back through its getter catches a setter called with the wrong argument, which is the one realistic slip in this work. The pairs `typeId` and `sTypeId`, and `itemPay` and `itemPayVip`, deserve distinct values above all, since their names are so close. A second case with all arguments null should leave every getter returning null, matching the no-argument constructor.

A serialization round trip is a reasonable extra check, since screens probably pass these objects around that way. The field names and types, the constructor signatures and the method signatures all stay put, so the serialized form has no reason to move. Beyond that, nothing outside the class has to follow: the DAO keeps calling the same constructor and the same accessors, and the pay strings that QiFuDianActivity parses arrive as the same text.

@@ -1,16 +1,14 @@
-/*
- * Holds one row of QI_FU_DIAN_PROFILE as plain fields: the id key plus nine text values, read and
- * written through getters and setters that QiFuDianProfileDao calls. The full constructor, whose
- * arguments follow the DAO's column order 0 to 9, builds a fresh entity from a cursor. The
- * no-argument one leaves every field null for setters to fill.
- */
 package com.seltador.bear.ec.database;
 
 import java.io.Serializable;
 
 /**
  * Entity: one offering item of the prayer hall (a god, incense, fruit, ...), as the server lists
- * them and the app caches them in QI_FU_DIAN_PROFILE.
+ * them and the app caches them in QI_FU_DIAN_PROFILE. One instance holds one row: the id key plus
+ * nine text values. Amounts are kept as text too, so no numeric parsing happens in this class.
+ *
+ * <p>Each field is assigned in its setter only. QiFuDianProfileDao calls the setters, and the full
+ * constructor goes through them as well.
  */
 public class QiFuDianProfile implements Serializable {
 
@@ -26,27 +24,33 @@
     private String itemNum;
     private String itemDesc;
     private String itemPic;
-    /**
-     * Every item value, amounts included, is kept as text, so no numeric parsing happens in this
-     * class.
-     */
     private String itemPay;
     private String itemPayVip;
 
+    /**
+     * Builds a complete entity, either from a cursor or, with a null id, for a row that is not yet
+     * inserted. The arguments follow the DAO's column order 0 to 9.
+     *
+     * <p>The values go through the setters, so a setter overridden in a subclass is called before
+     * the subclass's own constructor body runs.
+     */
     public QiFuDianProfile(Long id, String typeId, String sTypeId, String itemName, String itemTime,
                            String itemNum, String itemDesc, String itemPic, String itemPay, String itemPayVip) {
-        this.id = id;
-        this.typeId = typeId;
-        this.sTypeId = sTypeId;
-        this.itemName = itemName;
-        this.itemTime = itemTime;
-        this.itemNum = itemNum;
-        this.itemDesc = itemDesc;
-        this.itemPic = itemPic;
-        this.itemPay = itemPay;
-        this.itemPayVip = itemPayVip;
+        setId(id);
+        setTypeId(typeId);
+        setSTypeId(sTypeId);
+        setItemName(itemName);
+        setItemTime(itemTime);
+        setItemNum(itemNum);
+        setItemDesc(itemDesc);
+        setItemPic(itemPic);
+        setItemPay(itemPay);
+        setItemPay_Vip(itemPayVip);
     }
 
+    /**
+     * Leaves every field null for the setters to fill.
+     */
     public QiFuDianProfile() {
     }
 
@@ -124,7 +128,8 @@
 
     /**
      * The getter and setter for itemPayVip carry an underscore in their names. The DAO calls them
-     * by these names, so renaming one means changing the DAO as well.
+     * by these names, and the full constructor calls the setter, so renaming one means changing the
+     * DAO as well.
      */
     public String getItemPay_Vip() {
         return itemPayVip;
